The launch check can crash before it saves the screenshot. If the decor view still has a width or height of 0 after setup, creating the bitmap throws, so target/start.png is never written. The texts before it are printed, but the screen image is lost. Whenever the window has no size yet, the screenshot should use the full display size so the run always produces a usable image.

Today `start` builds the launcher activity with `setup()`, idles the main looper, takes the decor view and prints its texts. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. Nothing checks that the decor view has been laid out. Under Robolectric, whether a layout pass has happened depends on the runner's mode and on whether the window was attached and traversed. If the decor view reports a width or height of 0, `createBitmap` rejects the size with an IllegalArgumentException. The test then dies after printing the texts but before it writes the PNG, which is half of this class's job. For example, a root of 0 by 0 makes the present lines throw on `createBitmap(0, 0, ...)`. With the fix, the same root is first measured exactly to the display's `widthPixels` and `heightPixels` and laid out at the origin, so the bitmap gets the display size and the drawing shows the real content.

Other ways to avoid the crash are worse. Clamping the size to at least 1 keeps the test from throwing, but it writes a one-pixel image that looks like success and shows nothing. Drawing into a bitmap sized from the display without laying out the views leaves every child at 0 by 0, so the picture stays blank. The honest fix is to do what the window manager would do: measure the decor view with EXACTLY specs taken from the display metrics, then call `layout(0, 0, measuredWidth, measuredHeight)`. The display metrics come from `root.getResources().getDisplayMetrics()`, which follows the Robolectric qualifiers in force, so the screenshot matches the configured device. I write `android.util.DisplayMetrics` fully qualified, the same way the file already writes `android.graphics.Canvas`, so no import changes.

The layout step goes into a small private helper that runs right after the decor view is fetched and before `printTexts`. That way the text walk and the drawing both see the same laid-out tree. The helper returns at once when both the width and the height are already positive. A run that is already laid out keeps exactly the size it has today, and the screenshot is unchanged for it. Only the case that used to throw takes the new path. If just one dimension is 0, both are redone from the display, because a half-sized decor view cannot be trusted anyway.

`printTexts` reads only visibility and text, not size, so its output does not depend on the layout. Placing the call before it is still cleaner than slipping it between the text walk and `createBitmap`. The output file, the printed lines and their order stay as they are.

A test should pin down that `target/start.png` is written with a width and height both greater than 0, even when the decor view is not laid out after `setup()`. When the root already has a size, the image dimensions should equal that size, exactly as before.

@@ -39,6 +39,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
@@ -47,6 +48,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view the size of the display when it has not been laid out yet, so that the
+     * screenshot has something to draw into; a view of width or height 0 cannot back a bitmap.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
